The color picker gives no hint of which color is already in use. When it opens for the background or the paint color, every swatch looks the same, so the user has to remember what they chose earlier. If the palette is longer than one screen, the current color may not be visible at all. The swatch matching the color currently in effect for the chosen target should be clearly marked, and it should be in view when the screen opens. This should work for both background and paint picks. Tapping any swatch should behave exactly as it does today.

The activity fills a GridView with one ImageView per entry of colors, which is Constants.COLORS. The view's background is set to the swatch color, and a click listener writes colors[position] into either SurfaceDispaly.bgColor or SurfaceDispaly.paintColor before finishing. Which of the two is written depends on isBgColor. onCreate resolves that flag from the intent's KEY extra through isBGColor(), which also sets the title. Nothing in this flow reads the current value of the field being edited. The adapter therefore draws every swatch identically, and the user gets no feedback about what is already selected.

The data for that feedback is already to hand. The listener assigns to SurfaceDispaly.bgColor and SurfaceDispaly.paintColor, and those fields are assigned colors[position], so they are probably plain int statics that can be read back the same way. Once isBgColor is known, I can pick the right field, look up its value in colors, and remember the position. The lookup must run after isBGColor() has set the flag. If it ran before, it would always compare against paintColor, because the flag still holds its false default at that point. So in onCreate it goes directly after the isBgColor assignment, with a short comment saying why the order matters.

I want the position stored in a field rather than the raw color. The adapter works by position, and comparing a position is cheaper and clearer in getView than re-reading the static field for every cell. A small private method scans colors and returns the first index whose value equals the current color, or -1 if there is no match. A match can fail because the surface starts with a color outside the palette, or because the palette changes later. In that case nothing is framed, which is the right quiet fallback. If the palette held the same color twice, only the first entry would be framed. That is acceptable, since either entry produces the same result when tapped.

For the marker itself I considered a few approaches the code invites. Making the selected cell larger would break the uniform width/8 layout params and the column width set from width/6. Overlaying a text marker would need another view type in the grid. What fits best is the ImageView the adapter already creates. Today it shows its color only through setBackgroundColor and has no image. For the selected cell I set the background to a frame color, add equal padding on all sides, and draw the swatch as a ColorDrawable image. ImageView lays out a drawable without an intrinsic size across the whole content area inside the padding, even under the existing CENTER_CROP scale type. The result is the swatch color in the middle surrounded by a ring of frame color. The cell keeps its size, so the grid geometry does not change.

A fixed frame color would disappear against some swatches: a white frame is invisible around white, and a black one around black. I pick black or white from the swatch's perceived brightness, using the usual weighted sum of red, green and blue from android.graphics.Color divided by 1000, with a threshold of 128. For a white swatch, 0xFFFFFFFF, all three channels are 255, the brightness is 255, and the frame is black. For pure red, 0xFFFF0000, the brightness is 255 times 299 over 1000, which is 76 in integer arithmetic, so the frame is white. Alpha is ignored. The palette is presumably opaque, and the comment on the helper says so.

The border thickness follows the same width-based sizing the adapter already uses. I take width/80 with a minimum of 2 pixels. On the 480-pixel display that the onCreate comment describes, that gives a 6-pixel ring inside the 60-pixel square, leaving a 48-pixel inner swatch that is still clearly that color. On a very narrow display the minimum keeps the ring visible.

View recycling is the edge case that needs the most care. The adapter reuses convertView, and the javadoc on getView already says the color and listener are set on every call because a reused view keeps its old state. The new state follows the same rule. The unselected branch must reset padding to zero and clear the image drawable, or a view that was framed could be recycled into another position still showing the ring or the old color. I also call setSelected with the result of the comparison, which lets accessibility services and any state-aware drawing see the selection. I update that javadoc so it lists the frame, padding and image alongside color and listener as per-call state.

To bring the current color into view, I call gridview.setSelection with the stored index after the adapter is attached, and only when the index is not negative. On a grid that fits on one screen this has no visible effect. On a longer palette it should scroll the framed swatch into view. This is probably enough in touch mode as well, since AbsListView remembers the position and lays out around it, though that is worth checking on a device with a long palette.

Some things deliberately stay as they are. The click listener still assigns the tapped color and, for background picks, still raises SurfaceDispaly.isRefresh before finishing, even if the tapped swatch is the one already framed. Skipping the refresh for an unchanged color is tempting, but SurfaceDispaly may rely on that flag for more than a color change, so that behavior is not mine to alter here. The title logic, the KEY extra handling and the column sizing are unchanged. The caller in SurfaceDispaly still starts the activity the same way, and the test that opens the background picker through the bgcolor button and checks the background-color title still gets the same screen and title.

Two imports are needed, android.graphics.Color and android.graphics.drawable.ColorDrawable. A single int field, selectedIndex, holds the position and defaults to -1. I also extend the file's header comment so it describes the framing and the initial scroll, because that comment is the only place that summarizes what the screen does.

Tests should pin down four things. First, with SurfaceDispaly.bgColor set to a palette entry and the picker opened for the background, the view at that position has nonzero padding, an image drawable of that color, and the contrasting background color. Second, every other position has zero padding and no image. Third, opening the picker for the paint color frames the entry matching paintColor rather than bgColor, which confirms the lookup runs after isBgColor is resolved. Fourth, a current color not in the palette frames nothing. A further check worth adding is that tapping the framed swatch still writes the color and raises isRefresh for a background pick.

One more thing to watch is a recycled view moving from the selected position to an unselected one during scrolling. A test that scrolls a long grid back and forth and then counts framed cells would catch a missing reset in the else branch. Exactly one cell should be framed, or none when there is no match.

@@ -3,12 +3,16 @@
  * static field of SurfaceDispaly and closes the screen. The intent's Constants.KEY extra decides
  * which field is set. A background pick sets SurfaceDispaly.bgColor and raises
  * SurfaceDispaly.isRefresh, while any other value sets the paint color. onCreate resolves this
- * once into isBgColor, which every click listener reads.
+ * once into isBgColor, which every click listener reads. The swatch matching the color currently
+ * in effect for that field is framed so the user can see what is already chosen, and the grid
+ * opens scrolled to it.
  */
 package com.cn.brivator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,8 @@
 	private TextView title;
 	private boolean isBgColor = false;
 	private GridView gridview;
+	// Position in colors of the color currently in effect, or -1 when it is not in the palette.
+	private int selectedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,18 @@
 		title = (TextView)findViewById(R.id.color_title);
 		// isBGColor sets the title text, so it must run after title has been looked up.
 		isBgColor = isBGColor();
+		// Resolved after isBgColor, which decides whether the background or the paint color counts.
+		selectedIndex = indexOfCurrentColor();
 		gridview = (GridView) findViewById(R.id.grid_color);
 		
         // Columns take a sixth of the display width while each swatch is an eighth, so a 480-pixel
         // display gives 80-pixel columns holding 60-pixel squares.
         gridview.setColumnWidth(width/6);
         gridview.setAdapter(new ColorsAdapter(this));
+        if (selectedIndex >= 0) {
+            // Brings the framed swatch into view when the palette is longer than one screen.
+            gridview.setSelection(selectedIndex);
+        }
 	}
 	
 	/**
@@ -63,6 +75,29 @@
 			title.setText(getString(R.string.paintcolor));
 		}
 		return isBgColor;
+	}
+	
+	/**
+	 * Returns the first position in colors holding the color currently in effect for the field
+	 * this screen edits, or -1 when that color is not one of the swatches.
+	 */
+	private int indexOfCurrentColor(){
+		int current = isBgColor ? SurfaceDispaly.bgColor : SurfaceDispaly.paintColor;
+		for(int i = 0; i < colors.length; i++){
+			if(colors[i] == current){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks black or white for the frame around the selected swatch, whichever stands out more
+	 * against it, judging by the swatch's perceived brightness. Alpha is ignored.
+	 */
+	private int frameColorFor(int color){
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma > 128 ? Color.BLACK : Color.WHITE;
 	}
 	  /**
 	   * Each listener keeps the grid position of its swatch so a tap maps back to
@@ -103,9 +138,9 @@
 	            return 0;
 	        }
 	        /**
-	         * Reuses a view handed back by the grid when there is one. The color and listener are
-	         * set on every call because a reused view still carries the values of its previous
-	         * position.
+	         * Reuses a view handed back by the grid when there is one. The color, frame, padding,
+	         * image and listener are set on every call because a reused view still carries the
+	         * values of its previous position.
 	         */
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            ImageView imageView;
@@ -116,7 +151,18 @@
 	            } else {
 	                imageView = (ImageView) convertView;
 	            }
-	            imageView.setBackgroundColor(colors[position]);
+	            imageView.setSelected(position == selectedIndex);
+	            if (position == selectedIndex) {
+	                // The frame color fills the padding around the swatch drawn as the image.
+	                int border = Math.max(2, width/80);
+	                imageView.setBackgroundColor(frameColorFor(colors[position]));
+	                imageView.setPadding(border, border, border, border);
+	                imageView.setImageDrawable(new ColorDrawable(colors[position]));
+	            } else {
+	                imageView.setBackgroundColor(colors[position]);
+	                imageView.setPadding(0, 0, 0, 0);
+	                imageView.setImageDrawable(null);
+	            }
 	            imageView.setOnClickListener(new ColorViewOnClickListener(position));
 	            return imageView;
 	        }
